The identity-verification screen loses the user's photos whenever it is recreated. The usual trigger is the system reclaiming the app while the camera or gallery is in front, and rotation does the same. When the user comes back, every photo slot is empty again. The next button then asks for photos the user already took. After process death, a camera result can also arrive with nothing to resolve it against.

The screen should keep each slot's photo across recreation, show it in the taken state, and still accept the camera result it was waiting for. This matters because taking three ID photos is tedious.

Today each photo slot exists only as plain instance fields: pathFront, pathBack and pathHold hold the file paths, and isTakeFront, isTakeBack and isTakeHold say whether a photo was loaded. Nothing writes them anywhere. When the activity is destroyed and rebuilt, the new instance starts with every flag false. The paths are either null or whatever initView copies from the extras. The views show the layout's placeholders, with the take icons visible and the watermark and delete icons hidden.

Recreation is not rare on this screen. Each slot sends the user out to another app, either RxPhotoTool.openCameraImage with request codes 1–3 or RxPhotoTool.openLocalImage with codes 301–303. On a memory-constrained device the system may kill this process while that app is in front, and rotating the phone does the same to the activity.

Here is what happens now in that case. Say the user has taken the front and back photos, opens the gallery for the hold photo, and the process is killed while they browse. On return, the rebuilt activity receives request code 303. The hold slot is filled, while front and back are empty again. Pressing next makes checkInfo stop at the first photo check with "请拍摄身份证正面".

The camera path is worse. The camera cases read the output URI from RxPhotoTool.imageUriFromCamera, a static field of the library. That field is set when the camera is launched and lives only as long as the process. After process death it is probably null. roadImageView would then hand null to Glide and to RxPhotoTool.getImageAbsolutePath, and the latter most likely throws. Even without a crash, the photo the user just took is lost.

I want the screen to do three things. It should save each slot's path and taken flag when the system asks for instance state. It should also remember the camera output URI on its own side. On recreation it should bring every taken slot back into the same taken state that onActivityResult produces.

The saving side is simple. onSaveInstanceState puts the three paths, the three flags and the pending camera URI into the bundle. Uri is Parcelable, so it goes in with putParcelable, and a null value is fine. The keys are private constants. The bundle is local to the device and never reaches the server, so no protocol is involved.

For the camera URI, I copy RxPhotoTool.imageUriFromCamera into a new pendingCameraUri field right after openCameraImage returns. The library probably creates the URI synchronously before starting the camera intent, so the field already holds it by then. The camera cases in onActivityResult then resolve the URI through a small helper. It prefers this screen's saved copy and falls back to the library's static field. Preferring our own copy also protects against another screen having used RxPhotoTool in between and overwritten the static.

For restoring, I use onRestoreInstanceState rather than the existing empty onCreate override. onRestoreInstanceState runs after onCreate and onStart, so the bound views and initView's extras handling are certainly done by then. It also runs before the platform delivers the pending activity result, which comes just before onResume. So pendingCameraUri is back in place when the camera case of onActivityResult needs it. The restored paths overwrite whatever initView took from the extras. That is right, because the saved values already reflect the user's later picks and deletions.

Bringing a slot back needs two things: the image in the ImageView, and the path, flag and three icons set to the taken state. onActivityResult currently repeats those five lines in six places. I pull them into three small helpers, one per slot, because the slots use different view fields (ivWaterRear pairs with ivDelBack, for instance). onActivityResult then calls the helper with the path that roadImageView returns, and restore calls the same helper. The two routes therefore cannot drift apart.

The Glide setup inside roadImageView moves into a separate loader that takes any model. roadImageView keeps its signature and behaviour: it loads the URI and returns the resolved File. Restore uses the loader with a File built from the saved path and does not go through roadImageView. Going through roadImageView would mean turning a plain path back into a URI and asking RxPhotoTool to resolve it again, for a value that is already an absolute path.

Some edge cases decide the restore conditions. A slot the user deleted has a null path and a false flag, so restore leaves its placeholder and take icon alone. A slot whose path came only from the extras also has a false flag, so it stays empty exactly as initView leaves it today. checkInfo still asks for those photos. A slot is shown as taken only when its saved flag is true and its path is not empty. If the file behind a restored path has disappeared, Glide shows the id_front error image, and the later upload for that slot fails the way it would fail today. I am not adding new handling for that.

Beyond the new methods and fields, three other things change. The isTake field comment no longer says the flag is set only through onActivityResult. The comment in onActivityResult about where camera results come from now mentions the remembered URI. The camera launch records the URI. The upload chain, checkInfo, the delete handlers and initView stay as they are. The EditText contents are restored by the framework's own view state, since the fields have ids.

Under the new code, the same scenario goes differently. Front and back are taken, the gallery is open, and the process dies. The bundle holds both paths with both flags true. On return, onRestoreInstanceState loads both files, hides their take icons and shows their watermark and delete icons. The 303 result then fills the hold slot, all three flags are true, and checkInfo moves on to the ID validation.

If the process dies while the camera is open for the back slot instead, the bundle carries pendingCameraUri. The result for code 2 resolves that URI instead of a null static, and the back slot is filled.

A test should drive the activity through a recreation, for example with Robolectric's controller or ActivityScenario.recreate. It should set two slots as taken and leave one deleted. After recreation, the two slots should have their flags set and their icons in the taken state, and the deleted slot should still be empty. A second case should record a camera URI, clear the library's static field, recreate the activity, and deliver RESULT_OK for the camera code. The slot should then be filled from the saved URI.

@@ -97,8 +97,9 @@
     private String pathBack;
     private String pathHold;
     /**
-     * True once a photo for the slot has been loaded through onActivityResult. checkInfo requires
-     * all three, and tapping a slot's image opens a preview only when its flag is set.
+     * True once a photo for the slot has been loaded through onActivityResult or restored from
+     * saved state. checkInfo requires all three, and tapping a slot's image opens a preview only
+     * when its flag is set.
      */
     private boolean isTakeFront = false;
     private boolean isTakeBack = false;
@@ -110,6 +111,22 @@
     private static final int FRONT = 1;
     private static final int BACK = 2;
     private static final int HOLD = 3;
+    /**
+     * Bundle keys that keep the slots across recreation, for example when the system kills the
+     * activity while the camera or gallery is in front.
+     */
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PATH_HOLD = "state_path_hold";
+    private static final String STATE_TAKE_FRONT = "state_take_front";
+    private static final String STATE_TAKE_BACK = "state_take_back";
+    private static final String STATE_TAKE_HOLD = "state_take_hold";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Output URI of the last camera launch from this screen. RxPhotoTool keeps it only in a static
+     * field, which does not survive the process being recreated before the camera returns.
+     */
+    private Uri pendingCameraUri;
     /**
      * Server-side image names returned by each upload. They are filled in chain order and sent
      * together by upData.
@@ -128,6 +145,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FRONT, pathFront);
+        outState.putString(STATE_PATH_BACK, pathBack);
+        outState.putString(STATE_PATH_HOLD, pathHold);
+        outState.putBoolean(STATE_TAKE_FRONT, isTakeFront);
+        outState.putBoolean(STATE_TAKE_BACK, isTakeBack);
+        outState.putBoolean(STATE_TAKE_HOLD, isTakeHold);
+        outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the camera URI is back in place
+        // when onActivityResult needs it.
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pathFront = savedInstanceState.getString(STATE_PATH_FRONT);
+        pathBack = savedInstanceState.getString(STATE_PATH_BACK);
+        pathHold = savedInstanceState.getString(STATE_PATH_HOLD);
+        // A slot is shown as taken again only if it was taken before and still has a path;
+        // deleted or never-taken slots keep their placeholder.
+        if (savedInstanceState.getBoolean(STATE_TAKE_FRONT) && !TextUtils.isEmpty(pathFront)) {
+            loadImage(new File(pathFront), ivFront);
+            showFrontTaken(pathFront);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKE_BACK) && !TextUtils.isEmpty(pathBack)) {
+            loadImage(new File(pathBack), ivBack);
+            showBackTaken(pathBack);
+        }
+        if (savedInstanceState.getBoolean(STATE_TAKE_HOLD) && !TextUtils.isEmpty(pathHold)) {
+            loadImage(new File(pathHold), ivHold);
+            showHoldTaken(pathHold);
+        }
     }
 
     @Override
@@ -245,6 +299,7 @@
             @Override
             public void onClick(View v) {
                 RxPhotoTool.openCameraImage(RealNameActivity.this, flag);
+                pendingCameraUri = RxPhotoTool.imageUriFromCamera;
                 dialogChooseImage.dismiss();
             }
         });
@@ -266,61 +321,68 @@
             return;
         }
         switch (requestCode) {
-            // Camera results are read from the URI that RxPhotoTool stored when it launched the
-            // camera, not from the returned intent.
+            // Camera results are read from the URI that RxPhotoTool created when it launched the
+            // camera, as remembered by this screen, not from the returned intent.
             case FRONT:
                 // roadImageView both shows the image in the slot's view and resolves its absolute
                 // file path, which is kept for the later upload.
-                pathFront = roadImageView(RxPhotoTool.imageUriFromCamera, ivFront).getPath();
-                isTakeFront = true;
-                ivWaterFront.setVisibility(View.VISIBLE);
-                ivDelFront.setVisibility(View.VISIBLE);
-                ivTakeFront.setVisibility(View.GONE);
+                showFrontTaken(roadImageView(cameraUri(), ivFront).getPath());
                 break;
             case BACK:
-
-                pathBack = roadImageView(RxPhotoTool.imageUriFromCamera, ivBack).getPath();
-                isTakeBack = true;
-                ivWaterRear.setVisibility(View.VISIBLE);
-                ivDelBack.setVisibility(View.VISIBLE);
-                ivTakeBack.setVisibility(View.GONE);
+                showBackTaken(roadImageView(cameraUri(), ivBack).getPath());
                 break;
             case HOLD:
-                pathHold = roadImageView(RxPhotoTool.imageUriFromCamera, ivHold).getPath();
-                isTakeHold = true;
-                ivWaterHold.setVisibility(View.VISIBLE);
-                ivDelHold.setVisibility(View.VISIBLE);
-                ivTakeHold.setVisibility(View.GONE);
+                showHoldTaken(roadImageView(cameraUri(), ivHold).getPath());
                 break;
             // Gallery results read the chosen image from the data URI of the returned intent.
             case FRONT + 300:
-
-                pathFront = roadImageView(data.getData(), ivFront).getPath();
-                isTakeFront = true;
-                ivWaterFront.setVisibility(View.VISIBLE);
-                ivDelFront.setVisibility(View.VISIBLE);
-                ivTakeFront.setVisibility(View.GONE);
+                showFrontTaken(roadImageView(data.getData(), ivFront).getPath());
                 break;
             case BACK + 300:
-
-                pathBack = roadImageView(data.getData(), ivBack).getPath();
-                isTakeBack = true;
-                ivWaterRear.setVisibility(View.VISIBLE);
-                ivDelBack.setVisibility(View.VISIBLE);
-                ivTakeBack.setVisibility(View.GONE);
+                showBackTaken(roadImageView(data.getData(), ivBack).getPath());
                 break;
             case HOLD + 300:
-                pathHold = roadImageView(data.getData(), ivHold).getPath();
-                isTakeHold = true;
-                ivWaterHold.setVisibility(View.VISIBLE);
-                ivDelHold.setVisibility(View.VISIBLE);
-                ivTakeHold.setVisibility(View.GONE);
+                showHoldTaken(roadImageView(data.getData(), ivHold).getPath());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Output URI of the pending camera capture. This screen's own copy survives recreation; the
+     * library's static field is the fallback.
+     */
+    private Uri cameraUri() {
+        return pendingCameraUri != null ? pendingCameraUri : RxPhotoTool.imageUriFromCamera;
+    }
+
+    // Each helper records the slot's path and switches its views to the taken state: watermark and
+    // delete icon shown, take icon hidden. The caller loads the image itself.
+    private void showFrontTaken(String path) {
+        pathFront = path;
+        isTakeFront = true;
+        ivWaterFront.setVisibility(View.VISIBLE);
+        ivDelFront.setVisibility(View.VISIBLE);
+        ivTakeFront.setVisibility(View.GONE);
+    }
+
+    private void showBackTaken(String path) {
+        pathBack = path;
+        isTakeBack = true;
+        ivWaterRear.setVisibility(View.VISIBLE);
+        ivDelBack.setVisibility(View.VISIBLE);
+        ivTakeBack.setVisibility(View.GONE);
+    }
+
+    private void showHoldTaken(String path) {
+        pathHold = path;
+        isTakeHold = true;
+        ivWaterHold.setVisibility(View.VISIBLE);
+        ivDelHold.setVisibility(View.VISIBLE);
+        ivTakeHold.setVisibility(View.GONE);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first problem, showing a toast: name, ID number,
@@ -579,20 +641,28 @@
      * parameter receives whichever slot's view is being filled.
      */
     private File roadImageView(Uri imageUriFromCamera, ImageView ivFront) {
-
+        loadImage(imageUriFromCamera, ivFront);
+        // The image load runs asynchronously, but the path is resolved immediately, so callers get
+        // the File before the image appears.
+        return new File(RxPhotoTool.getImageAbsolutePath(this, imageUriFromCamera));
+    }
+
+    /**
+     * Shows a slot's photo with Glide: centre-cropped, with id_front as both placeholder and error
+     * image and a half-size thumbnail shown first. The model is a URI from a pick, or a File when
+     * a slot is restored from saved state.
+     */
+    private void loadImage(Object model, ImageView view) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.id_front)
                 .error(R.mipmap.id_front)
                 .transform(new CenterCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(getApplicationContext())
-                .load(imageUriFromCamera)
+                .load(model)
                 .apply(options)
                 .thumbnail(0.5f)
-                .into(ivFront);
-        // The image load runs asynchronously, but the path is resolved immediately, so callers get
-        // the File before the image appears.
-        return new File(RxPhotoTool.getImageAbsolutePath(this, imageUriFromCamera));
+                .into(view);
     }
 
 
